The category commodity request is only partly under the caller's control. The city is read from the default city at the moment the request body is built, not when the caller asks for the page. The filter is always "0". Once a task is set up, nothing lets the receiver check which category and page it asked for, so a late reply for a tab the user has left can't be told apart from a current one. The query should be fixed when the caller sets it up, with the city and filter open to override, and it should be readable back so stale replies can be dropped. Existing callers must keep sending exactly what they send today.

Today the task keeps five request fields: categoryId, pageIndex, pageSize, picWidth and picHeight. setParams fills them, and getRequestBody turns them into name-value pairs. Two more pairs do not come from the caller at all. cityCode is fetched from Utils.getDefaultCityCode() inside getRequestBody, and filter is the literal "0". The comment in getRequestBody says this outright: the city comes from Utils when the request is built, not from setParams.

That split causes two problems. First, the query a task sends is not fixed when the caller describes it. Part of it is decided later, when the framework builds the body. If the default city changes between setup and execution, or the body is built again, the task asks for a different city than the one the screen was showing. Second, a caller has no way to ask for another city or another filter value. It would have to subclass the task or change the global default.

A third gap shows in how the task is used. The home fragment creates a task, calls setParams with its current category flag and pageIndex, a page size of 10 and "640" for both picture sizes, and runs it. The fields are private and have no readers. Whoever receives the result cannot ask the task which category and page it was for. When the user switches tabs or pages quickly, replies can arrive out of order, and a page of one category could be added to another.

I want each task to carry a complete, readable snapshot of its query. setParams will capture the default city into a new cityCode field at the moment it is called. Two new setters, setCityCode and setFilter, let a caller override the city and the filter. A filter field starts at a DEFAULT_FILTER constant holding "0", the value every request sends now. Plain getters expose category, page index, page size, city and filter. An isQueryFor(categoryId, pageIndex) check lets a result handler compare the task against what the screen currently wants and drop a reply that no longer fits.

I considered two alternatives. One was to widen setParams with city and filter arguments. That breaks the existing call with five arguments, or forces an overload whose only job is to carry defaults. Separate setters leave the existing call untouched and make overriding optional. The other was to read the city in getRequestBody from a field only when one was set explicitly. But then the common path still resolves the city late, which is the behaviour I want to end. Capturing it in setParams fixes it for everyone, and the override still wins when it is set.

getRequestBody needs fallbacks so the task never sends less than it does now. If cityCode is null or empty, because setParams was never called or a caller passed null to setCityCode, it falls back to Utils.getDefaultCityCode() as today. If filter is null or empty, it sends DEFAULT_FILTER. A small private isEmpty helper does both checks; the file has no such helper yet. One corner case: if the default city is itself empty, setParams captures an empty string, and the fallback asks Utils again and gets the same empty value. The request still carries what it would have carried before.

isQueryFor compares pageIndex as an int and categoryId by equals. It treats two nulls as equal, so a task whose setParams was never called, or was called with a null category, does not throw when asked. It deliberately ignores page size and picture sizes. A reply belongs to a screen state by category and page, and the fragment passes the same size and pictures on every call anyway.

Two comments become false and must be fixed. The class comment says callers set only the page and picture parameters and that getRequestBody reads those fields. It needs to mention that setParams also captures the city, that the city and filter can be overridden, and that the query can be read back. The field comment says every field stays null or zero until setParams. That is no longer true of filter, which starts at "0", so it has to say so. The comment in getRequestBody about the city coming from Utils at build time is replaced with one that describes the fallback order. The existing note that ints become strings by concatenation stays.

An example: the fragment calls setParams("123", 2, 10, "640", "640") and runs the task. Today the body holds cityCode set to whatever Utils returns at build time, categoryId "123", pageIndex "2", size "10", picWidth and picHeight "640", and filter "0". After the change the body holds the same pairs and values. The only difference is that the city was read in setParams, a moment earlier, which for a task that runs right after setup is the same value. If a caller then calls setFilter("1"), filter goes out as "1". If it calls setFilter(null), it goes back to "0". If it calls setCityCode with a chosen code, that code is sent instead of the default.

For the stale check, that same task answers true to isQueryFor("123", 2). It answers false to isQueryFor("123", 3) and to isQueryFor("456", 2). A handler that keeps the current category and page can discard the reply in the last two cases. parseResult, onNetResponse, onNetErrorResponse, getUrl and getMethod stay as they are, so success and failure reporting and the bean construction do not change.

A test should pin down several things. After setParams alone, the body equals today's body exactly, in the same order, with filter "0" and cityCode equal to the default city. setCityCode and setFilter values replace the defaults, and null or empty values fall back. The getters return what setParams stored. isQueryFor matches only on the same category and page, including the null category case. A further test should change the default city after setParams and confirm the body still carries the captured city; that is the behaviour this change is for.

@@ -1,8 +1,11 @@
 /*
  * Requests one page of commodities for a category from the sumis host and turns the reply into a
  * HomeAdCommoditiesListBean. Callers set the page and picture parameters with setParams before the
- * task runs. getRequestBody then reads those fields, and onNetResponse passes the JSON reply to
- * parseResult, which checks the code field before building the bean.
+ * task runs; setParams also captures the default city at that moment, and setCityCode and
+ * setFilter may override the city and the filter afterwards. getRequestBody then reads those
+ * fields, and onNetResponse passes the JSON reply to parseResult, which checks the code field
+ * before building the bean. The getters and isQueryFor let the receiver tell which category and
+ * page a reply belongs to, so a late reply for a page no longer shown can be dropped.
  */
 package com.mivaro.mobile.microshop.home.request;
 
@@ -24,14 +27,22 @@
 public class CategoryCommodityTask extends SuningJsonTask {
 
     /**
+     * The filter value every request has sent unless a caller chooses another.
+     */
+    private static final String DEFAULT_FILTER = "0";
+
+    /**
      * These fields stay null or zero until setParams is called, and getRequestBody reads them
-     * directly, so setParams must come first or the request carries null and zero values.
+     * directly, so setParams must come first or the request carries null and zero values. The
+     * filter is the exception: it starts at DEFAULT_FILTER.
      */
     private String categoryId;
     private int pageIndex;
     private int pageSize;
     private String picWidth;
     private String picHeight;
+    private String cityCode;
+    private String filter = DEFAULT_FILTER;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -49,20 +60,69 @@
         this.pageSize = pageSize;
         this.picWidth = picWidth;
         this.picHeight = picHeight;
+        this.cityCode = Utils.getDefaultCityCode();
+    }
+
+    /**
+     * Overrides the city captured by setParams. A null or empty code falls back to the default
+     * city when the request is built.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Overrides the filter value sent with the request. A null or empty value sends
+     * DEFAULT_FILTER.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Tells whether this task asked for the given page of the given category, so a reply that
+     * arrives after the user has moved on can be recognised and dropped.
+     */
+    public boolean isQueryFor(String categoryId, int pageIndex) {
+        return this.pageIndex == pageIndex
+                && (this.categoryId == null ? categoryId == null : this.categoryId.equals(categoryId));
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // The city comes from Utils when the request is built, not from setParams. Ints become
-        // strings by concatenation, so pageIndex 2 and pageSize 20 are sent as "2" and "20".
+        // The city and filter come from the fields; an unset city falls back to the default city
+        // from Utils, and an unset filter to DEFAULT_FILTER. Ints become strings by concatenation,
+        // so pageIndex 2 and pageSize 20 are sent as "2" and "20".
+        String city = isEmpty(cityCode) ? Utils.getDefaultCityCode() : cityCode;
+        String filterValue = isEmpty(filter) ? DEFAULT_FILTER : filter;
         List<NameValuePair> parameters = new ArrayList<>();
-        parameters.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
+        parameters.add(new BasicNameValuePair("cityCode", city));
         parameters.add(new BasicNameValuePair("categoryId", categoryId));
         parameters.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
         parameters.add(new BasicNameValuePair("size", pageSize + ""));
         parameters.add(new BasicNameValuePair("picWidth", picWidth));
         parameters.add(new BasicNameValuePair("picHeight", picHeight));
-        parameters.add(new BasicNameValuePair("filter", "0"));
+        parameters.add(new BasicNameValuePair("filter", filterValue));
         return parameters;
     }
 
@@ -97,4 +157,8 @@
     public int getMethod() {
         return 0;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
